When the bike selection screen loads its list, the active bike is highlighted, but the list stays where it is. A user with many bikes may have to search for the highlighted row. The screen should bring the active bike into view when it first appears in the loaded list. Later pull-to-refreshes must not move the list again, and a row already fully on screen should stay put.

The success path in `queryBikeList` walks the list, compares each item's `code16` with `BikeDatastore.bikeCode16`, sets `isSelect` on the first match, calls `notifyItemChanged` and returns. Nothing there touches the scroll offset. If the stored code is "K" and the list holds twelve bikes with "K" at index 10, the row at index 10 is marked, but on a typical phone it is probably below the fold. The user opens the screen and sees no highlighted bike at all. Under the new lines, `activeIndex` is 10, the same row is marked, and the list then scrolls until that row is in view.

The index of the match is already known at this point, so this is the natural place to scroll. I replace the `forEachIndexed` loop and its `return` with `indexOfFirst`, because marking and scrolling then both work on one named index instead of sitting deep in a loop that leaves `onSuccess` early. The selection itself does not change: `indexOfFirst` also stops at the first match. For a stored "A" and the list [B, A, C], both forms mark index 1. When the stored bike is missing from the list, `indexOfFirst` gives -1, so no row is marked, as today, and no scroll happens.

Scrolling on every refresh would be wrong. A pull to refresh normally starts at the top of the list, so jumping down to the active bike afterwards would fight the user. A private flag, `scrolledToActiveBike`, limits the scroll to once per activity instance. I set it only when a match is found, not on the first response, so a first load that lacks the stored bike does not use up the one scroll. A failed load should not use it up either, since the flag changes only in the success path.

I call `scrollToPosition` through `post` on the recycler rather than directly. On a list that has no rows laid out yet, a direct call makes a linear layout start at the target row, so an active bike at index 1 of a long list would push row 0 off the top. Once the posted call runs after the layout, a row that is already fully visible stays where it is. This assumes that the recycler uses a linear layout manager, which is likely for this screen but should be checked in the layout file. The response can arrive when `binding` is already null, so I use safe access there.

A test should pin down four cases: an active bike far down the list is scrolled into view on the first load, a second refresh marks it again without scrolling, a stored code that is absent from the list causes neither, and an active bike that is already fully visible leaves the list at the top. The first case is best checked with a list longer than the screen, because a short list cannot scroll and would pass regardless.

@@ -48,6 +48,11 @@
      * Stays -1 until a detail tap stores a row index; onMessageEvent ignores 10011 while it is -1.
      */
     var position = -1
+    /**
+     * Turns true once the list has been scrolled to the active bike, so that later refreshes leave
+     * the scroll position to the user.
+     */
+    private var scrolledToActiveBike = false
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEventBus()
@@ -176,14 +181,21 @@
                     // If no bike is stored, no row gets isSelect, so no detail link works until
                     // one is picked.
                     if (!BikeDatastore.bikeCode16.isNullOrEmpty()) {
-                        // The adapter items are read with the indices of the list that was just
-                        // submitted. Example: stored code16 "A" and list [B, A, C] marks index 1.
-                        // The return then leaves onSuccess, so C is never checked.
-                        list.forEachIndexed { index, _ ->
-                            if (bikeSelectAdapter.items[index].code16 == BikeDatastore.bikeCode16) {
-                                bikeSelectAdapter.items[index].isSelect = true
-                                bikeSelectAdapter.notifyItemChanged(index)
-                                return
+                        // Only the first match is marked. Example: stored code16 "A" and list
+                        // [B, A, C] marks index 1. A stored bike missing from the list gives -1.
+                        val activeIndex = bikeSelectAdapter.items.indexOfFirst {
+                            it.code16 == BikeDatastore.bikeCode16
+                        }
+                        if (activeIndex != -1) {
+                            bikeSelectAdapter.items[activeIndex].isSelect = true
+                            bikeSelectAdapter.notifyItemChanged(activeIndex)
+                            if (!scrolledToActiveBike) {
+                                scrolledToActiveBike = true
+                                // Posted so that the new rows are laid out first; a row that is
+                                // already fully visible then stays where it is.
+                                binding?.recycler?.let { recycler ->
+                                    recycler.post { recycler.scrollToPosition(activeIndex) }
+                                }
                             }
                         }
                     }
